When a test result opens, the Result tab is always the one shown first. A screen that wants to take the student straight to the pie chart cannot do so; the student always has to switch tabs by hand. The launching intent should be able to say which tab to show on open, with "result" or "pie_chart" as the value of an "open_tab" extra. Intents that do not send it, or send a value nobody recognises, must keep today's behaviour exactly: Result first, the same extras for both tabs, and the same saved preferences.

Today onCreate builds two TabSpecs, tagged "Result" and "Result Pie Chart", and adds them in that order. The comment above the addTab calls states the rule: the tab added first is shown on open. Nothing after those calls changes the current tab. So the opening tab is fixed by the order of the addTab lines, and a caller has no way to change it. Every extra the launching intent can carry is about the paper: its id, subject, chapter name and question count. None of them is about presentation.

The smallest fix is one more optional extra, read next to the others from paper_name_intent, and a switch of the current tab after both tabs exist. I name the extra "open_tab" and keep the key in a public constant, EXTRA_OPEN_TAB, so launching screens can refer to it. Callers have to use this name, so it is part of the feature rather than an internal detail. Its accepted values are "result" and "pie_chart". I also accept the full tab tags, "Result" and "Result Pie Chart", and match case-insensitively, because a caller that already knows the tags should not be turned away.

One alternative is to reorder the addTab calls depending on the extra. I reject that because it changes tab positions, and any code that counts on Result being at index 0 would break. Another is TabActivity's setDefaultTab. That only takes effect when no tab is current yet, and after the first addTab one already is, so it would probably do nothing here. Calling tabHost.setCurrentTabByTag after both addTab calls is direct, and it leaves the order and the indicators untouched.

The mapping from the raw extra to a tag lives in a small private helper at the end of the class, resolveOpenTab. It returns null for a missing, blank or unknown value, and the caller only switches tabs when it gets a tag back. So null and garbage both fall through to today's path. The two tag strings become private constants, TAB_RESULT and TAB_PIE_CHART, so the helper compares against named copies of the literals passed to newTabSpec. Those literals stay as they are; I leave the TabSpec construction alone and only make sure the constants hold the same text.

I only apply the requested tab when savedInstanceState is null. On a recreation, such as a rotation, TabActivity probably restores the tab the user last had open. Forcing the intent's choice again would throw away their selection, because the original intent is delivered again on every recreation.

Edge cases. With no extra, get_open_tab is null, the helper returns null, and nothing changes after the addTab calls. With open_tab set to "pie_chart", the helper returns "Result Pie Chart" and setCurrentTabByTag selects the second tab. The Result activity has probably already been started by the first addTab, since that made it current. That cost exists today too whenever the user switches, so I accept it. With "PIE_CHART " (trailing space and upper case), the trim and equalsIgnoreCase still resolve it to the pie chart. With "summary", the result is null and Result stays.

The new extra is not forwarded to intent1 or intent21. The tab activities have no use for it, and adding keys to their intents would be noise. The "chapter_name_sf" preference writes stay exactly as they are, with the same four keys and values, so saved data keeps its shape. The old comment above the addTab calls becomes incomplete, so I reword it to say that Result appears first unless "open_tab" asks for another tab.

A test should launch the activity four times and assert the resulting current tab tag: with no extra ("Result"), with "pie_chart" ("Result Pie Chart"), with "Result Pie Chart" in mixed case ("Result Pie Chart"), and with an unknown value ("Result"). It should also assert that both tab intents still carry the same chapter_id, chapter_name, test_type, subject_name and no_of_question extras, and that the preferences hold the same four entries as before.

@@ -22,6 +22,12 @@
 	String chapter_search,subject_serach,get_test_type;
 	SharedPreferences chaptername_shared_pref;
 	private static final String SHARED_PREFERENCE_CHAPTER_NAME = "chapter_name_sf";
+	// Optional launching extra that picks the tab shown on open: "result" or "pie_chart".
+	public static final String EXTRA_OPEN_TAB = "open_tab";
+	// Must match the tags given to newTabSpec below.
+	private static final String TAB_RESULT = "Result";
+	private static final String TAB_PIE_CHART = "Result Pie Chart";
+	String get_open_tab;
 	int get_no_of_question;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,8 @@
 		// "ddd" is returned when no button value has been saved yet.
 		get_test_type=get_button_value.getString("click_button", "ddd");
 		get_no_of_question=paper_name_intent.getIntExtra("no_of_question", 30);
+		// Missing or unknown values keep the Result tab in front.
+		get_open_tab=paper_name_intent.getStringExtra(EXTRA_OPEN_TAB);
 		TabHost tabHost = getTabHost();
 		Intent intent1 = new Intent().setClass(this,
 				ResultofTestMainActivity.class);
@@ -68,9 +76,15 @@
 
 	
 
-		// The tab added first is shown on open, so Result appears before the pie chart.
+		// The tab added first is shown on open, so Result appears before the pie chart unless the
+		// launching intent asks for another tab through the "open_tab" extra.
 		tabHost.addTab(Result);
 		tabHost.addTab(ResultPieChart);
+		String open_tab_tag = resolveOpenTab(get_open_tab);
+		// On recreation the tab the user last chose is restored, so the extra only applies once.
+		if (savedInstanceState == null && open_tab_tag != null) {
+			tabHost.setCurrentTabByTag(open_tab_tag);
+		}
 		this.chaptername_shared_pref = this.getSharedPreferences(
 				SHARED_PREFERENCE_CHAPTER_NAME, Context.MODE_PRIVATE);
 
@@ -82,4 +96,20 @@
 		this.chaptername_shared_pref.edit().putString("subject", subject_serach).commit();
 		this.chaptername_shared_pref.edit().putInt("no_of_question", get_no_of_question).commit();
 	}
+
+	// Maps the "open_tab" extra to a tab tag. Accepts "result" or "pie_chart" as well as the tab
+	// tags themselves, ignoring case and surrounding spaces. Anything else gives null.
+	private String resolveOpenTab(String open_tab) {
+		if (open_tab == null) {
+			return null;
+		}
+		String value = open_tab.trim();
+		if (value.equalsIgnoreCase("pie_chart") || value.equalsIgnoreCase(TAB_PIE_CHART)) {
+			return TAB_PIE_CHART;
+		}
+		if (value.equalsIgnoreCase("result") || value.equalsIgnoreCase(TAB_RESULT)) {
+			return TAB_RESULT;
+		}
+		return null;
+	}
 }
